DZNRM2 passes N, X and INCX straight to the native routine without checking them against the constraints its own documentation states. A zero INCX, or an X array too short for the requested N and INCX, reaches native code that will index past the elements it was given. Invalid arguments should instead be rejected in Java with a clear IllegalArgumentException naming the offending values. Callers who want the native code's own handling must be able to turn the check off with setCheckArguments(false). It should also be easy to find out how long X has to be for a given n and incx.

Today eval() sizes an ExtendedBuffer from X_.length, puts the whole X_ array, N_ and INCX_ into it, and calls the native DZNRM2. Nothing in Java looks at whether those three values agree with one another. The field comments spell out the rules: INCX_ carries "INCX <> 0", and X_ says the vector is of length n times abs(INCX). Neither rule is enforced anywhere in the method.

The risk is concrete. The buffer carries exactly X_.length complex elements, 16 bytes each. The native routine then steps through X using N and INCX. Say a caller passes n = 5, incx = 2 and the five-element array from the class example. The routine needs elements 1, 3, 5, 7 and 9, but only five were sent. What happens next depends entirely on the native side, and it is probably a read past the data or garbage in the result. A zero INCX is the other documented violation, and today it goes through just the same.

I want these caught before any buffer is built. Each rejection should be an IllegalArgumentException whose message carries the actual numbers, so the caller can see which argument is wrong. The check is tied to this routine's own contract, a strided read of n elements. It is not a generic guard that would fit any class.

The exact length requirement matters. For a strided vector the last element touched is at offset (n-1) times abs(incx), so the minimum length is 1+(n-1)*abs(incx). The field comment's n*abs(INCX) is always at least that large, so it is a safe size but not the real minimum. Checking against n*abs(INCX) would turn away arrays that are perfectly valid. With n = 3 and incx = 2, for example, five elements are enough, while n*abs(incx) is 6. So I check the true minimum and reword the X_ comment to say so, keeping its old wording as the sufficient length.

I will compute that minimum in a public static requiredLength(int n, int incx). Callers can use it to size their arrays, and the validation uses it too. It returns a long. (n-1) times abs(incx) can overflow int for large strides, and abs of Integer.MIN_VALUE as an int is still negative. Widening incx to long before Math.abs, and n-1 before the multiply, avoids both problems. For n <= 0 it returns 0, since no element is referenced.

That leads to the n <= 0 case in the check. The class comment only promises a result "if n != 0". I do not want to start rejecting non-positive n, because callers may pass it on purpose to get the native routine's empty-vector behaviour. So when N_ <= 0 the check returns at once and everything goes on as before. That includes the X_.length access that follows in eval(), so a null X_ still fails the same way it does now.

When N_ > 0, the check rejects INCX_ == 0 first, since the stride rule is the simpler one to report. It then compares X_.length with requiredLength(N_, INCX_). If X_ is null here, the X_.length in the check throws a NullPointerException. Today the same access in the buffer sizing throws the same exception a few lines later. So the null case behaves as it does now, and I add no separate null guard.

Negative strides are accepted, because the documentation only forbids zero. Using abs in the length calculation means n = 5, incx = -1 needs five elements, just like incx = 1.

Why a switchable option instead of an unconditional check? Whatever the native routine does with out-of-contract arguments is its own business. A caller may deliberately rely on that, for example passing INCX = 0 to see what the library does. A boolean field checkArguments_, default true, with setCheckArguments and getCheckArguments, keeps that door open. The default still protects everyone else. I place the field next to the other three parameter fields, in the same trailing-underscore naming style, and the accessors after getINCX to match the existing setter/getter pairs.

The call goes at the very top of eval(), before the ExtendedBuffer is built. eval(int, NAGComplexInterface[], int) only assigns the three fields and delegates to eval(), so both entry points are covered by that one place. Nothing changes in the buffer layout, the index count of 3, the order of puts, the separate one-double result buffer, or how the result is read. The native protocol stays exactly as it is.

Take the class example: n = 5, incx = 1, five elements. requiredLength gives 1+4*1 = 5, the check passes, and the native call returns 4 as the comment in eval() says, the same as today. With n = 5, incx = 2 and the same array, requiredLength is 1+4*2 = 9. Today that call reaches native code with five elements. With the check it throws "X has 5 elements, but N = 5 and INCX = 2 need at least 9". With n = 5 and incx = 0, today's code calls the native routine. The new code throws "INCX must not be zero when N > 0, but N = 5". After setCheckArguments(false), both of those calls go to the native routine exactly as they do now.

Callers passing arguments that meet the documented rules see no difference. Only calls that break the routine's stated constraints now fail in Java, and the task asks for exactly that. The class Javadoc gets a short paragraph describing the check and how to turn it off, and the INCX_ comment notes that the rule is checked when n > 0.

A test should cover the passing class example and the exact length boundary. For n = 3, incx = 2, five elements must pass and four must throw. It should also cover incx = 0 with n > 0, a negative incx, n = 0 with an empty array passing the check, and the behaviour with checking switched off. requiredLength needs its own cases: n = 0 gives 0, n = 1 gives 1 for any incx, and large n with incx = Integer.MIN_VALUE gives a positive long without wrapping. The native call itself is probably not available in unit tests, so the rejecting cases are the easiest to pin down there, since they throw before any native method is reached.

@@ -7,6 +7,12 @@
   DZNRM2 returns the Euclidean norm of a vector x, where x is a complex vector.
   <br><br>
   If n != 0 the result is returned in result.
+  <br><br>
+  Before the native routine is called the arguments are checked against the
+  constraints documented on the fields: when n &gt; 0, INCX must not be zero and
+  X must hold at least 1+(n-1)&lowast;abs(INCX) elements. A violation raises an
+  IllegalArgumentException instead of reaching the native code. The check can
+  be switched off with setCheckArguments(false).
   <br><br>
   A typical call would be
   <pre>
@@ -37,15 +43,21 @@
   /**
    (abs(INCX)*n).
     <br><br>
-    A complex vector of length (n&lowast;abs(INCX)) (1)
+    A complex vector of length (n&lowast;abs(INCX)); when n &gt; 0 at least
+    (1+(n-1)&lowast;abs(INCX)) elements are required (1)
     */
   NAGComplexInterface[] X_;
   /**
   The increment of the subscripts of X. 
   <br><br>
-  INCX <> 0 (2)
+  INCX <> 0 (2), checked when n > 0
   */
   int INCX_;
+  /**
+  Whether eval() checks N, X and INCX before calling the native routine.
+  Defaults to true.
+  */
+  boolean checkArguments_ = true;
   
   public DZNRM2()
   {
@@ -62,6 +74,11 @@
   
   public double eval()
   {
+    if (checkArguments_)
+    {
+      checkArguments();
+    }
+    
     // As in DZASUM, each complex element takes 16 bytes. Only X, N and INCX are sent.
     ExtendedBuffer data = new ExtendedBuffer
     (16 * X_.length+
@@ -101,6 +118,42 @@
     return this.eval();
   }
   
+  /**
+   * Returns the smallest length X may have for the given n and incx, that is
+   * 1+(n-1)*abs(incx) when n > 0 and 0 otherwise. The value is a long because
+   * the product can exceed the int range.
+   */
+  public static long requiredLength(int n, int incx)
+  {
+    if (n <= 0)
+    {
+      return 0;
+    }
+    return 1L + (long) (n - 1) * Math.abs((long) incx);
+  }
+  
+  /**
+   * Checks INCX and the length of X against N, as documented on the fields.
+   */
+  private void checkArguments()
+  {
+    if (N_ <= 0)
+    {
+      // No element of X is referenced, so there is nothing to check.
+      return;
+    }
+    if (INCX_ == 0)
+    {
+      throw new IllegalArgumentException("INCX must not be zero when N > 0, but N = " + N_);
+    }
+    long required = requiredLength(N_, INCX_);
+    if (X_.length < required)
+    {
+      throw new IllegalArgumentException("X has " + X_.length + " elements, but N = " + N_
+        + " and INCX = " + INCX_ + " need at least " + required);
+    }
+  }
+  
 
   
   public void setN(int N)
@@ -133,6 +186,16 @@
     return INCX_;
   }
   
+  public void setCheckArguments(boolean checkArguments)
+  {
+    this.checkArguments_ = checkArguments;
+  }
+  
+  public boolean getCheckArguments()
+  {
+    return checkArguments_;
+  }
+  
 
   
 }
